createComicJson destroys what it is about to replace. A comic file already at the given path is emptied before the new text is written, so a write that fails, for instance on a full disk, leaves an empty or cut-off JSON file and the old content is gone. A path that had no file ends up with a broken one.

After a failed write, the path should hold exactly what it held before: the old file intact, or no file at all. A successful call should still leave the same JSON there. Errors should still be printed, and the new comic still returned.

createComicJson turns a new ComicJson into text and puts it straight into the destination. It calls createNewFile on the path, opens a FileOutputStream on that same file, and appends the text through an OutputStreamWriter. Opening the stream that way truncates whatever is there. The comment above the call says as much: an existing file is kept by createNewFile and then truncated when the stream opens it.

The trouble is the order of events. The old content goes at the moment of opening, while the new content only reaches the disk later, when the writer is closed and its buffer is flushed. Anything that fails between those two points leaves the path in a state nobody asked for. The surrounding catch prints the exception and moves on, and the method returns the comic object as if all were well, so the damage shows up only when someone next tries to read the file.

Take a path that holds a 5000-byte comic and a disk with no free space. Under the present lines the open succeeds and cuts the file to 0 bytes, the short JSON text waits in the writer, and the close throws when it tries to push the bytes out. The stack trace is printed and the file stays at 0 bytes. With the new lines the failure hits a separate file beside the destination, that file is deleted, and the 5000 bytes are still there afterwards.

The second case is a path with no file yet. Today createNewFile makes an empty one first, so the same failure leaves a 0-byte file that is not valid JSON but does exist. Any code that takes existence to mean a usable comic would be misled. With the new lines nothing appears at the path unless the full text was written, so a failed call leaves it absent. That is a difference a caller could notice, and it is the wanted one.

The cure is to write to a sibling first and move it into place as the last step. I put this in a private method, replaceFile, which takes the target and the text. It writes to the target's path with ".tmp" appended, closes the stream, and then renames. The sibling sits in the same directory on purpose: a rename within one directory stays on one file system, whereas a file in the system temp directory might have to cross to another, and renameTo can fail there. The program is built around an Activity, so it runs on Android, where a rename replaces an existing target in one step.

I considered keeping the old bytes in memory and writing them back after a failure. That is weaker, because the restoring write would run into the same full disk, and it does nothing if the process is killed halfway. Deleting the broken file in the catch block would tidy up the second case but still lose the old comic in the first. Writing beside the target covers both cases with one mechanism, and if the process dies midway the worst remnant is a stray sibling that the next call to the same path overwrites.

Two details in the helper need care. renameTo reports failure by returning false and throws nothing, so the result has to be checked and turned into an IOException; otherwise a failed move would pass silently. I also flush the writer and sync the descriptor before closing, because a rename can become durable before the data it points to, and a power cut could then expose an empty file under the right name. The cost is one short wait for a small text.

The contract towards callers stays put. The controller calls this method with a local path and then sets the title and id on the returned object, so that object must come back even when the write fails. The File is still built inside the try, and the catch still handles every Exception by printing it, so a null path or a missing directory ends as it does today: a stack trace and a returned comic. The writer keeps using the default charset as before, so the bytes of a successful write do not change.

One edge does shift. Renaming depends on permission for the directory and not for the file, so a target marked read-only can now be replaced where opening it used to fail. I accept that, since these are the app's own drafts. The class comment and the method's Javadoc should state the new guarantee, because callers cannot learn about a failure from the return value.

A test should cover success and failure. For success, call it on a path holding longer old text and check that the file contains only the new JSON and that no ".tmp" sibling remains. For failure, place a non-empty directory at the sibling's name so the stream cannot open, with "old" in the target; the target must still read "old" and the returned comic must not be null. Repeating that without a target should show that none was created.

@@ -2,8 +2,9 @@
  * Holds the state of a comic being created or edited: its title, JSON file path, mode, id, share
  * and publish flags, change markers and the parsed ComicJson. Block spacing, padding, stroke and
  * border colour are read and written through the ComicJson, with fixed defaults while none is set.
- * createComicJson writes a new empty comic to disk and returns it. updateLocalComic copies the
- * current path, font and title image into the matching draft record held by UserDraftManager.
+ * createComicJson writes a new empty comic to disk and returns it; a file already at that path is
+ * replaced only by a complete new one. updateLocalComic copies the current path, font and title
+ * image into the matching draft record held by UserDraftManager.
  */
 package com.evneren.gugu.create.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class CreateModel extends BaseModel
@@ -192,7 +194,8 @@
     /**
      * Serialises a freshly built ComicJson through ComicJsonSerialiser, writes that text to
      * $filePath and returns the same in-memory object. Any exception while writing is printed and
-     * swallowed, so the caller gets the object back even when the file was not written.
+     * swallowed, so the caller gets the object back even when the file was not written. In that
+     * case $filePath still holds what it held before the call: the old file, or no file at all.
      */
     public ComicJson createComicJson(String $filePath)
     {
@@ -202,24 +205,42 @@
         Gson _gson = _builder.create();
         String _json = _gson.toJson(_comic);
         try {
-            File _file = new File($filePath);
-            // createNewFile only creates a missing file; an existing file is kept and then
-            // truncated when the FileOutputStream opens it.
-            _file.createNewFile();
-            FileOutputStream _fOut = new FileOutputStream(_file);
-            try {
-                OutputStreamWriter _myOutWriter = new OutputStreamWriter(_fOut);
-                _myOutWriter.append(_json);
-                // Closing the writer flushes its buffered text; the finally block closes the
-                // underlying stream even when append throws.
-                _myOutWriter.close();
-            } finally {
-                _fOut.close();
-            }
+            replaceFile(new File($filePath), _json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return _comic;
+    }
+
+    /**
+     * Writes $text to a sibling of $target and renames that sibling over $target once the whole
+     * text is on disk. When a step fails, the sibling is removed, $target is left as it was and
+     * the exception goes to the caller.
+     */
+    private void replaceFile(File $target, String $text) throws IOException
+    {
+        // Same directory as the target, so the rename never has to cross file systems.
+        File _temp = new File($target.getPath() + ".tmp");
+        boolean _replaced = false;
+        try {
+            FileOutputStream _fOut = new FileOutputStream(_temp);
+            try {
+                OutputStreamWriter _myOutWriter = new OutputStreamWriter(_fOut);
+                _myOutWriter.append($text);
+                // The buffered text must reach the stream before the sync can cover it.
+                _myOutWriter.flush();
+                _fOut.getFD().sync();
+            } finally {
+                _fOut.close();
+            }
+            // renameTo reports a failure only through its return value.
+            _replaced = _temp.renameTo($target);
+            if (!_replaced) {
+                throw new IOException("Could not replace " + $target.getPath());
+            }
+        } finally {
+            if (!_replaced) _temp.delete();
+        }
     }
 
     public Boolean validate()
